MerchantCardDetail holds both a card balance and a maxLimitPerMerchant, but it never relates the two. Every caller that wants to know how much more can be loaded onto a merchant card, or whether a top-up or a spend is allowed, has to redo the BigDecimal arithmetic and the null checks itself. Nothing stops a caller from pushing the balance past the limit or below zero. The card detail should be able to report its remaining headroom and whether the limit is reached. It should also apply credits and debits itself, rejecting any that break the limit or the balance, so the rule lives in one place.

Today the class is a plain holder. balance and maxLimitPerMerchant are two independent BigDecimal fields with a getter and a setter each. The only derived value is getLastTransaction, which reads the last element of the transaction list. Nothing in the class says what the limit means for the balance. setBalance accepts any value, including one above maxLimitPerMerchant or a negative one. The name maxLimitPerMerchant, next to a balance on a per-merchant card, strongly suggests the limit caps how much the card may hold.

So the missing piece is the rule that ties the two amounts together. Any code that credits a merchant card has to fetch both values, check them for null, subtract, compare with compareTo rather than equals (scales differ between amounts like 100 and 100.00), and then call setBalance. That logic belongs to the object that owns both numbers. Scattering it means each caller can get the comparison or the null handling slightly wrong.

I want four public operations and two derived values. getRemainingLimit returns maxLimitPerMerchant minus balance. isLimitReached says whether that headroom is gone. canCredit and credit check and apply a top-up against the headroom. canDebit and debit check and apply a spend against the current balance. The can-methods answer without side effects. The mutating ones throw on a rule violation, so a caller that has already checked gets a guarantee, and a caller that has not checked cannot silently corrupt the balance.

The remaining limit is clamped at zero. A card may already hold more than its limit, for example because the limit was lowered after loading or because data arrived that way through setBalance. In that case a negative headroom would be meaningless to callers and would make canCredit comparisons awkward. Take a balance of 120 and a limit of 100: today no code answers the question at all, and with the new lines getRemainingLimit returns 0 and isLimitReached returns true. Take a balance of 40.00 and a limit of 100: getRemainingLimit returns 60.00, and canCredit(new BigDecimal("60")) is true while canCredit(new BigDecimal("60.01")) is false.

Null handling needs a clear rule because both fields start out null. A freshly constructed MerchantCardDetail, like the ones created bare in the helper tests, has neither amount. Inventing a zero would hide a missing value. So getRemainingLimit returns null while either amount is unset, isLimitReached and canCredit return false, and credit throws IllegalStateException. A debit only needs the balance, so canDebit returns false when balance is null and debit throws IllegalStateException; maxLimitPerMerchant plays no part there. That also means a card over its limit can still be debited back down, which is exactly what such a card needs.

Amounts must be strictly positive. Crediting zero or a negative number would either do nothing or be a hidden debit that bypasses the balance check, and debiting a negative amount would be a hidden credit that bypasses the limit. A null amount falls under the same rule. The can-methods return false for these, and credit and debit throw IllegalArgumentException. The positivity check is checked first, so a bad amount is reported as a bad argument even on an incomplete card. I keep that check in two small private static helpers, isPositive and requirePositive, plus one private instance helper that insists both amounts are set. That way the four public methods do not repeat the same conditions.

Every comparison goes through compareTo. A credit is allowed when amount.compareTo(remaining) is at most zero, so a credit that fills the card exactly to its limit is accepted. A debit is allowed when amount.compareTo(balance) is at most zero, so the whole balance may be spent down to zero. With a balance of 40.00, debit(new BigDecimal("40")) leaves 0.00, and debit(new BigDecimal("40.01")) throws with the balance still 40.00. The throwing paths never touch the field, because the assignment to balance is the last statement and runs only after every check has passed.

Serialization must not change, since the class is sent as JSON and XML and other systems may depend on its shape. The class uses XmlAccessType.FIELD, and I add no fields, so the XML form is untouched. Jackson, however, discovers getters. getRemainingLimit and isLimitReached would otherwise appear as new JSON properties, so both carry @JsonIgnore, the same annotation the file already uses for the id getters and for getCardTransactions. canCredit, canDebit, credit and debit all take an argument, so Jackson does not treat them as properties. The JsonIgnore import is already present and BigDecimal is already imported, so no new imports are needed.

I considered enforcing the rule inside setBalance and setMaxLimitPerMerchant instead. That would break deserialization and JAXB binding, which fill the fields in no particular order; propOrder is empty. It would also break any caller that legitimately restores a stored state. The setters stay plain, and the rule applies only to the deliberate operations. That is also why the clamping in getRemainingLimit matters.

I also considered having credit and debit append a CardTransaction to the list. That would be attractive, but this class does not know how a CardTransaction is built or what it must contain. Guessing at its constructor or setters would be worse than leaving the recording to the caller. The list and getLastTransaction therefore stay exactly as they are, and the comments on them remain true.

The comments need updating where the new behaviour changes their meaning. The header describes the class as a grouping of values; it now also has to say that the class computes headroom and applies credits and debits, and that none of this reaches JSON or XML. The balance and maxLimitPerMerchant fields get short comments stating that credit and debit keep the balance between zero and the limit, while the setters do not enforce anything. Each new method gets a comment in the file's existing style that names its null behaviour and the exceptions it throws.

Callers are unaffected. TransactionResponse and WalletDetail only pass MerchantCardDetail instances around. The helper test constructs them with the default constructor and puts them in a list. Nothing existing is renamed, no result of an existing method changes, and toString is left alone. Its output therefore stays the same, and it still omits merchantId.

A test should pin down the following. Remaining limit: 60.00 for 40.00 against 100, 0 for 120 against 100, and null when either amount is missing. isLimitReached is true exactly at and above the limit. A credit filling exactly to the limit succeeds, while one a cent over throws IllegalArgumentException and leaves the balance unchanged. A debit of the whole balance gives zero, while one a cent over throws. Zero, negative and null amounts are rejected by all four methods. credit on a card without a limit throws IllegalStateException. Finally, serializing a card with both amounts set still yields no remainingLimit or limitReached property in the JSON.

@@ -2,7 +2,9 @@
  * Groups a balance, a maximum limit and a MerchantBasic with the CardTransaction list of one
  * merchant card id. balance, maxLimitPerMerchant and merchantInfo are required XML elements. The
  * ids and the list are XML-transient and JSON-ignored, but getLastTransaction adds a derived
- * lastTransaction property to JSON.
+ * lastTransaction property to JSON. It also relates balance to maxLimitPerMerchant: it reports the
+ * headroom left before the limit and applies credits and debits that keep the balance between zero
+ * and the limit. None of these derived values are written to JSON or XML.
  */
 package com.zalvotor.beans.wallet;
 
@@ -31,6 +33,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantCardDetail implements Serializable {
 
+    // Current amount on the card. credit and debit keep it between zero and maxLimitPerMerchant;
+    // setBalance stores any value as given.
     @XmlElement(required = true)
     private BigDecimal balance;
 
@@ -44,6 +48,7 @@
     @XmlTransient
     private List<CardTransaction> cardTransactions;
 
+    // Highest balance the card may reach through credit; setMaxLimitPerMerchant does not check it.
     @XmlElement(required = true)
     private BigDecimal maxLimitPerMerchant;
 
@@ -83,6 +88,25 @@
         this.maxLimitPerMerchant = maxLimitPerMerchant;
     }
 
+    // Headroom left before the balance reaches maxLimitPerMerchant, never below zero, e.g. 60.00
+    // for a balance of 40.00 and a limit of 100, and 0 for a balance already above the limit.
+    // Null while either amount is unset. Kept out of JSON so the serialized form does not change.
+    @JsonIgnore
+    public BigDecimal getRemainingLimit() {
+        if(balance == null || maxLimitPerMerchant == null) {
+            return null;
+        }
+        BigDecimal remaining = maxLimitPerMerchant.subtract(balance);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    // True once the balance has reached or passed the limit; false while either amount is unset.
+    @JsonIgnore
+    public boolean isLimitReached() {
+        BigDecimal remaining = getRemainingLimit();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public MerchantBasic getMerchantInfo() {
         return merchantInfo;
     }
@@ -99,6 +123,46 @@
         this.balance = balance;
     }
 
+    // True when amount is positive and adding it keeps the balance at or below
+    // maxLimitPerMerchant; false for a null, zero or negative amount or while either amount is unset.
+    public boolean canCredit(BigDecimal amount) {
+        BigDecimal remaining = getRemainingLimit();
+        return isPositive(amount) && remaining != null && amount.compareTo(remaining) <= 0;
+    }
+
+    // Adds amount to the balance. Throws IllegalArgumentException for a null or non-positive amount
+    // or one that would take the balance past maxLimitPerMerchant, and IllegalStateException while
+    // either amount is unset. The balance is left untouched when it throws.
+    public void credit(BigDecimal amount) {
+        requirePositive(amount);
+        requireAmountsSet();
+        BigDecimal remaining = getRemainingLimit();
+        if(amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("Credit of " + amount + " exceeds remaining limit " + remaining);
+        }
+        balance = balance.add(amount);
+    }
+
+    // True when amount is positive and not more than the current balance; false for a null, zero
+    // or negative amount or while the balance is unset.
+    public boolean canDebit(BigDecimal amount) {
+        return isPositive(amount) && balance != null && amount.compareTo(balance) <= 0;
+    }
+
+    // Subtracts amount from the balance. Throws IllegalArgumentException for a null or non-positive
+    // amount or one larger than the balance, and IllegalStateException while the balance is unset.
+    // The balance is left untouched when it throws.
+    public void debit(BigDecimal amount) {
+        requirePositive(amount);
+        if(balance == null) {
+            throw new IllegalStateException("balance must be set");
+        }
+        if(amount.compareTo(balance) > 0) {
+            throw new IllegalArgumentException("Debit of " + amount + " exceeds balance " + balance);
+        }
+        balance = balance.subtract(amount);
+    }
+
     @JsonIgnore
     public Long getMerchantCardId() {
         return merchantCardId;
@@ -116,6 +180,22 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if(!isPositive(amount)) {
+            throw new IllegalArgumentException("Amount must be positive but was " + amount);
+        }
+    }
+
+    private void requireAmountsSet() {
+        if(balance == null || maxLimitPerMerchant == null) {
+            throw new IllegalStateException("balance and maxLimitPerMerchant must be set");
+        }
     }
 
     // Reads the field directly, so a list never fetched prints as null; merchantId is left out.
